A key template names its parts by reference in DIMENS, BACK_STATE, SUB_KEY and SCRIPT_KEY. Today each reference is a single name. When a skin does not define it, the sub key or script key is silently dropped, the back states are not applied and the dimensions become null. Skin authors need to give substitutes in the value itself, separated by `|` with the best choice first, as in `KeyQ|KeyDefault`, so that the first usable one is taken. In the two lists this applies to each comma-separated entry. Values that resolve today, including names containing `|`, must keep their result.

The four attributes I care about all turn a name from the skin into an object and hand it to the template. DIMENS asks the resolver for kind 8, BACK_STATE goes through getMap and buildSparseArray, SUB_KEY asks for kind 19 once per list entry, and SCRIPT_KEY asks for kind 20 in the same way. In each case exactly one name is tried.

What happens on a miss differs a little. SUB_KEY and SCRIPT_KEY skip an entry that comes back null, BACK_STATE leaves the styles alone when the array is null or empty, and DIMENS passes whatever it gets, null included, to setLayoutParams. None of them lets the skin say what should be used instead. An author who wants a specific label where it exists and a general one elsewhere has to know in advance which names are defined.

Take SUB_KEY with the value "KeyQ|KeyDefault,KeyHint", where KeyQ is not defined and the other two are. Under the present lines the comma split should give two entries. The first is looked up as the literal name "KeyQ|KeyDefault", presumably resolves to null and is skipped, so only KeyHint reaches addItem. With alternatives supported, the first entry falls through to KeyQ, which is null, and then to KeyDefault, which is found. The template receives KeyDefault and then KeyHint, in list order.

DIMENS shows the same gap without a list. With "DimWide|DimBase" and only DimBase defined, the present code makes one lookup of the whole text and, if that yields null, calls setLayoutParams(null). The new code goes on to try DimWide and DimBase and passes the DimBase parameters. If neither is defined it still passes null, which is what a miss does now, and I do not want to alter that here.

I choose to put the alternatives in the value rather than add companion attributes such as a separate fallback for each of the four. A companion attribute would work for DIMENS, but for the two lists it could not say which entry it belongs to. A marker inside the entry keeps the substitute next to the name it replaces, and it needs no fields on the parser. That last point matters because SkinResourceManager keeps a KeyboardParser2 in a field and probably uses it for many keys; anything remembered from one key would have to be cleared before the next.

The comma already means "one more item" in the lists, so the alternative marker has to be a different character that binds tighter. A vertical bar reads naturally as "or", and the list loops can stay as they are: splitEscaped cuts at commas first, and each piece is then treated as a reference that may hold alternatives. I assume splitEscaped leaves a bar untouched when asked to split at commas, which is worth confirming with a test.

The compatibility risk is a skin that already has a bar inside a real name. I avoid it by looking up the whole text first and only taking it apart when that lookup fails. A name such as "Key|Alt" that resolves today is found on the first call with the same kind and the same kind of map, so its result is the same. A reference without a bar never gets a second lookup at all, because the splitting step returns an empty array for it.

The cost of that rule is one additional failing lookup for each value that really uses alternatives. In the SUB_KEY example the resolver is asked four times for kind 19 instead of twice. That only affects values written in the new form, or names with a bar that fail today, and it seems a fair price for not having to invent an escape for the bar.

Every getValue lookup now passes a fresh TreeMap copied from scratchMap, and I keep that for each attempt rather than sharing one copy across the alternatives. The present code makes a new copy per name, which suggests that resolving may write into the map. If a failed attempt left something behind, the next alternative would be resolved in a different setting from the one it would have had on its own.

BACK_STATE cannot share the same helper, since it does not go through getValue. It also has a stricter idea of success: an array that exists but has no entries is not used. I carry that over, so an alternative with an empty set of states counts as a miss and the next one is tried. The helper returns either a non-empty array or null, and the branch then only needs the null check. This relies on buildSparseArray coping with the map of an undefined name; the existing null check on its result suggests it does, but I should check it, because otherwise the first miss would throw before any alternative is reached.

The splitting itself has a few corners. Empty pieces, as in "KeyQ||KeyDefault" or a trailing bar, are left out, because asking for an empty name serves nobody. Blanks are not trimmed, so "KeyQ | KeyDefault" looks for "KeyQ " with its trailing space; this code does no trimming of its own on list entries either, and I prefer exact names to a second rule. A null reference yields no alternatives, so a null value that reaches DIMENS still gets its single lookup and nothing new can fail on it.

One visible difference remains for existing skins. A value with a bar that resolves to nothing as a whole is ignored today, or gives null dimensions, and from now on its parts are tried. That is exactly the requested behaviour, and I consider it very unlikely that anyone depends on such a value being dropped.

The comments have to follow. The one above the SUB_KEY split says that names resolving to null are skipped, which would be misleading once an entry can hold several names, so it should say that an entry is skipped only when none of its alternatives resolves. The SCRIPT_KEY remark needs the same adjustment, and the class description is the right place to state the syntax once for all four attributes.

Tests should pin down the order of preference first: with both KeyQ and KeyDefault defined, "KeyQ|KeyDefault" must add KeyQ alone, and with only the second defined it must add KeyDefault. Next come a name that contains a bar and is defined as a whole, an entry where nothing resolves and the following entry is still added, and a BACK_STATE whose first choice is empty. A plain name with a counting resolver should show exactly one lookup, and DIMENS with no match should still set null.

@@ -3,6 +3,11 @@
  * buildWithType with kind 6. parseAndApply then parses the local attributes into the template,
  * makes sure it has a main item, and sets root to the template. getResult returns root, so once
  * parseAndApply has run the result is the template.
+ *
+ * The references in DIMENS, BACK_STATE, SUB_KEY and SCRIPT_KEY may list alternatives separated by
+ * '|', best choice first, as in "KeyQ|KeyDefault". The first one that resolves is used. In the
+ * comma-separated lists every entry has its own alternatives. The whole reference is always
+ * looked up first, so a name that itself contains '|' keeps working.
  */
 package unnamed;
 
@@ -10,11 +15,18 @@
 
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public final class KeyboardParser2 extends ElementParser
 {
     /**
+     * Separates the alternatives within one reference. It binds tighter than the comma of the
+     * SUB_KEY and SCRIPT_KEY lists.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
      * template and root start as the same new object; only root is reassigned afterwards.
      */
     private CandidateLayout template;
@@ -42,14 +54,13 @@
     {
         if(s.equalsIgnoreCase("DIMENS"))
         {
-            TreeMap treemap = new TreeMap(scratchMap);
-            LayoutParams dimens = (LayoutParams)resolver.getValue(8, s1, treemap);
+            LayoutParams dimens = (LayoutParams)resolveAlternatives(8, s1);
             template.setLayoutParams(dimens);
         } else
         if(s.equalsIgnoreCase("BACK_STATE"))
         {
-            SparseArray sparsearray = buildSparseArray(resolver.getMap(s1));
-            if(sparsearray != null && sparsearray.size() > 0)
+            SparseArray sparsearray = buildStateAlternatives(s1);
+            if(sparsearray != null)
                 template.setStyles(sparsearray);
         } else
         if(s.equalsIgnoreCase("MODE"))
@@ -62,8 +73,8 @@
         } else
         if(s.equalsIgnoreCase("SUB_KEY"))
         {
-            // Each comma-separated name resolves as a kind 19 text style; names that resolve to
-            // null are skipped, and the rest are added in list order.
+            // Each comma-separated entry resolves as a kind 19 text style; entries for which no
+            // alternative resolves are skipped, and the rest are added in list order.
             String as[] = SkinUtils.splitEscaped(s1, ',');
             if(as != null && as.length > 0)
             {
@@ -72,8 +83,7 @@
                 while(j < i) 
                 {
                     String s2 = as[j];
-                    TreeMap treemap1 = new TreeMap(scratchMap);
-                    TextStyleData textstyledata = (TextStyleData)resolver.getValue(19, s2, treemap1);
+                    TextStyleData textstyledata = (TextStyleData)resolveAlternatives(19, s2);
                     if(textstyledata != null)
                         template.addItem(textstyledata);
                     j++;
@@ -100,10 +110,9 @@
                 while(i1 < l) 
                 {
                     String s3 = as1[i1];
-                    TreeMap treemap2 = new TreeMap(scratchMap);
-                    // Icon items resolve as kind 20 style maps, again skipping any that come back
-                    // null.
-                    StyleMap stylemap = (StyleMap)resolver.getValue(20, s3, treemap2);
+                    // Icon items resolve as kind 20 style maps, again skipping any entry for
+                    // which no alternative resolves.
+                    StyleMap stylemap = (StyleMap)resolveAlternatives(20, s3);
                     if(stylemap != null)
                         template.addIconItem(stylemap);
                     i1++;
@@ -155,4 +164,66 @@
     {
         return root;
     }
+
+    /**
+     * Resolves a reference of the given kind: the whole text first, then its alternatives from
+     * left to right. Returns null if none of them resolves.
+     */
+    private Object resolveAlternatives(int kind, String reference)
+    {
+        // Every lookup gets its own copy of scratchMap, so a failed one cannot affect the next.
+        Object value = resolver.getValue(kind, reference, new TreeMap(scratchMap));
+        String names[] = splitAlternatives(reference);
+        int i = 0;
+        while(value == null && i < names.length)
+        {
+            value = resolver.getValue(kind, names[i], new TreeMap(scratchMap));
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the states for a BACK_STATE reference in the same order of preference. A set without
+     * any state counts as unresolved, so the result is either non-empty or null.
+     */
+    private SparseArray buildStateAlternatives(String reference)
+    {
+        SparseArray states = buildSparseArray(resolver.getMap(reference));
+        if(states != null && states.size() > 0)
+            return states;
+        String names[] = splitAlternatives(reference);
+        int i = 0;
+        while(i < names.length)
+        {
+            states = buildSparseArray(resolver.getMap(names[i]));
+            if(states != null && states.size() > 0)
+                return states;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a reference into its alternatives. Empty parts are left out and blanks are kept. A
+     * reference without a separator has no alternatives and gives an empty array.
+     */
+    private static String[] splitAlternatives(String reference)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if(reference != null && reference.indexOf(ALTERNATIVE_SEPARATOR) >= 0)
+        {
+            int start = 0;
+            while(start < reference.length())
+            {
+                int end = reference.indexOf(ALTERNATIVE_SEPARATOR, start);
+                if(end < 0)
+                    end = reference.length();
+                if(end > start)
+                    names.add(reference.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
